The extract tests only cover two situations: an update archive whose single root folder is stripped, and an archive with one entry that climbs straight out of the target with a leading "../". Nothing checks that the root folder stays when stripping is not asked for. Nothing checks that several top-level folders are left alone. Nothing checks that a climbing path hidden deeper in an entry name, or behind the root folder that gets stripped, is still refused. These are exactly the cases where unpacking an update could go quietly wrong, so they should be pinned down by tests.

Each file in the test zips holds its own entry name, so reading a file back shows which entry landed where. The test updateArchiveIsExtractedWithoutItsRootFolderOnlyWhenItHasOne extracts a zip whose entries all sit under client-1.0.1/, with the third argument true. It then reads version.txt and lib/app/a.jar directly under app. A second zip has no common root, and its entries land as they are. The other test, entryEscapingTheTargetFolderIsRefused, builds a zip with the single entry ../outside.txt. It expects an IOException and no outside.txt next to app. That is all the file says about extract.

The first test shows that files appear at the stripped location. It does not show that nothing appears at the unstripped one. An implementation that wrote both client-1.0.1/version.txt and version.txt would still pass. So I want one more assertion in that test: after the first extraction, app must not contain a client-1.0.1 folder. The directory entry client-1.0.1/ becomes an empty name once the root is stripped, so it should map onto app itself and create nothing new.

The third argument is only ever true in the stripping test, and false only for an archive where stripping would make no difference. I add a case that extracts client-1.0.1/ and client-1.0.1/version.txt with false. The expectation is that app/client-1.0.1 is a directory and that app/client-1.0.1/version.txt reads "client-1.0.1/version.txt". There must also be no version.txt directly under app. The directory check needs assertTrue, which the file does not import yet, so the static import is part of the work.

"Only when it has one" is tested with a flat archive, but not with an archive that has more than one top-level folder. That is the more likely mistake. An implementation might take the first directory entry as the root and strip it from whatever happens to share it. Or it might strip the first path segment from every entry. So I add a case with client/, client/version.txt, lib/ and lib/a.jar, extracted with true. The expected result is client/version.txt and lib/a.jar under app, each holding its own name. Under a first-segment stripping bug, version.txt and a.jar would instead land directly under app, and reading client/version.txt would fail.

The escape test only uses a leading "../". A check that looks only at the start of the name, for example a startsWith("..") test on the raw entry, would refuse that entry and still let lib/../../outside.txt through. That name starts inside app and climbs out of it again. I add a case with exactly that entry and false. It must throw IOException and leave no outside.txt in the temporary folder.

Stripping adds a second way to escape. The entry client-1.0.1/../../outside.txt sits under a single root, so with true it is stripped to ../../outside.txt. That resolves into the parent of the temporary folder, one level above the place the existing test guards. If the implementation checks the name before stripping and resolves it after, the two steps can disagree. I add a case with a client-1.0.1/ directory entry plus that climbing entry, extracted with true. It expects IOException and no outside.txt. The explicit directory entry matters: it makes the archive look exactly like an update archive, so the stripping path is really the one taken.

I keep these as separate test methods rather than folding them into the existing two. Each escape shape gets its own name, and a failure then points at the exact case. The archive names also differ, because the zip helper writes every archive into the shared temporary folder. I do not touch the zip helper. Its rule that names ending in / are directory entries already covers every new archive. The new climbing names do not end in /, so they get content like any file, and only the refusal decides whether that content lands anywhere.

Some behaviour I leave unpinned because nothing here defines it. I do not check whether files extracted before a refused entry remain. I do not check the exception message. Each escape archive holds only the climbing entry, apart from the one root directory entry, so the assertions hold whichever way those questions are answered.

The header comment lists what the file covers, namely stripping a single root folder and refusing an escaping entry. It would understate the new cases, so I extend it. It should mention keeping the root when stripping is off, leaving several roots alone, and climbing paths inside a name or behind a stripped root.

@@ -1,13 +1,16 @@
 /*
  * Tests DiskFileSystem.extract on zips built by a helper in which each file holds its own entry
  * name, so reading a file back shows which entry landed where. It covers stripping a single root
- * folder and refusing an entry whose path leaves the target folder.
+ * folder, keeping it when stripping is not requested or when there are several roots, and refusing
+ * an entry whose path leaves the target folder, also when it climbs out from inside the name or
+ * only after the root folder has been stripped.
  */
 package com.dradenix.rpa.invoiceflowclient.io.filesystem.api.impl.disk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,12 +40,34 @@
                 app.toString(), true);
         assertEquals("client-1.0.1/version.txt", Files.readString(app.resolve("version.txt")));
         assertEquals("client-1.0.1/lib/app/a.jar", Files.readString(app.resolve("lib/app/a.jar")));
+        // The stripped root folder itself must not show up inside app.
+        assertFalse(Files.exists(app.resolve("client-1.0.1")));
 
         // This archive has no common root, so its entries land as they are and overwrite the
         // version.txt from the first archive.
         fileSystem.extract(zip("flat.zip", "version.txt", "lib/app/b.jar"), app.toString(), true);
         assertEquals("version.txt", Files.readString(app.resolve("version.txt")));
         assertEquals("lib/app/b.jar", Files.readString(app.resolve("lib/app/b.jar")));
+    }
+
+    @Test
+    void rootFolderIsKeptWhenStrippingIsNotRequested() throws Exception {
+        Path app = Files.createDirectories(folder.resolve("app"));
+        // The same layout as an update archive, but without stripping the root folder stays.
+        fileSystem.extract(zip("plain.zip", "client-1.0.1/", "client-1.0.1/version.txt"), app.toString(), false);
+        assertTrue(Files.isDirectory(app.resolve("client-1.0.1")));
+        assertEquals("client-1.0.1/version.txt", Files.readString(app.resolve("client-1.0.1/version.txt")));
+        assertFalse(Files.exists(app.resolve("version.txt")));
+    }
+
+    @Test
+    void archiveWithSeveralRootFoldersIsNotStripped() throws Exception {
+        Path app = Files.createDirectories(folder.resolve("app"));
+        // Two folders at the top level share no single root, so both stay in place.
+        fileSystem.extract(zip("two-roots.zip", "client/", "client/version.txt", "lib/", "lib/a.jar"),
+                app.toString(), true);
+        assertEquals("client/version.txt", Files.readString(app.resolve("client/version.txt")));
+        assertEquals("lib/a.jar", Files.readString(app.resolve("lib/a.jar")));
     }
 
     @Test
@@ -53,6 +78,26 @@
 
         assertThrows(IOException.class, () -> fileSystem.extract(archive, app.toString(), false));
         // The refused entry must leave no file behind.
+        assertFalse(Files.exists(folder.resolve("outside.txt")));
+    }
+
+    @Test
+    void entryEscapingThroughANestedFolderIsRefused() throws Exception {
+        Path app = Files.createDirectories(folder.resolve("app"));
+        // lib/../../outside.txt starts inside app but climbs out of it again.
+        File archive = zip("nested.zip", "lib/../../outside.txt");
+
+        assertThrows(IOException.class, () -> fileSystem.extract(archive, app.toString(), false));
+        assertFalse(Files.exists(folder.resolve("outside.txt")));
+    }
+
+    @Test
+    void entryEscapingAfterTheRootFolderIsStrippedIsRefused() throws Exception {
+        Path app = Files.createDirectories(folder.resolve("app"));
+        // Under the single root client-1.0.1/, the rest of the name still points out of app.
+        File archive = zip("evil-update.zip", "client-1.0.1/", "client-1.0.1/../../outside.txt");
+
+        assertThrows(IOException.class, () -> fileSystem.extract(archive, app.toString(), true));
         assertFalse(Files.exists(folder.resolve("outside.txt")));
     }
 
